Availability of a service can only be asked for one more instance at a time. A caller who wants three instances together gets time slots that may have room for just one, and nobody can ask how many instances are still free over a given period. Let callers ask for the slots in which a given number of instances fits together, and for the number still reservable throughout a start-to-end window. A number above the service's maximum has no slots; a number below one, or a window that does not end after it starts, is rejected. Single-instance queries must answer as they do today.

Today getAvailableTimeSlots takes a service id, a start, an end and a period, and nothing that says how many instances the caller has in mind. It looks the service up, throws COPCOM080EdcmObjectNotFound if there is none, and passes ResourceReservation the single id, an amount of 1 and the service's getMaxInstancesCount(). The answer is therefore always about one more instance, and a caller who needs several has no correct question to put.

The gap matters because the one-instance answer is misleading for a group. Take a service with a maximum of 3 that has two instances reserved throughout a day. The present lines pass 3 as the limit, one more fits, and the day comes back as available. For a caller who wants two instances that is wrong: the total would be four. The caller could only find out by reserving the first and failing on the second.

Two questions are worth answering here. The first is the existing one with a number attached: when do this many instances fit together? The second turns it round: for this exact window, how many more can I have? The class already owns the maximum and the availability query, so both belong beside them.

The tempting way to do the first is to replace the 1 in the amounts array by the requested number. I don't want to, because what that array means to ResourceReservation is not settled by this call. It may be the amount requested, or a weight applied to each existing reservation of that id, and for a composite the second is quite possible. With the value 1 both readings agree; with 3 they would not, and a wrong guess would give plausible but false slots.

Lowering the limit avoids the question. If at most max instances may be reserved at a time, then n more fit exactly where one more fits under max - (n - 1), since the other n - 1 are simply set aside. In the example above, asking for two gives a limit of 2; two are reserved already, so one more does not fit and the day is rightly absent. The call keeps its amount of 1, so only an argument that already varies from service to service changes. I put this small calculation in getLimitForGroup, next to the maximum it depends on, so that its comment explains the trick once.

For one instance the limit is max - 0, so the existing method can delegate with 1 and send ResourceReservation precisely the arguments it sends now. SPSubscription calls the existing form, so its signature stays, and so does the error for a missing service. The new form has six parameters against five, so no present call becomes ambiguous, even one that passes null for the end.

When the group is larger than the maximum, the limit falls to zero or below. I would rather not find out what ResourceReservation does with a negative limit, so that case returns an empty collection at once. The shortcut applies only to more than one instance: a service whose maximum is 0 is still passed on for a single instance as it is today, because I can't rule out that the value is handled specially there. I return a fresh ArrayList and not a shared immutable empty list, so a caller who sorts or extends the result isn't surprised in this case alone. A number below one is a mistake in the calling code, and an IllegalArgumentException says so before the database is touched.

For the second question I make the period equal to the length of the window. A slot of that length inside the window has to be the window itself, so a non-empty answer means that the group fits from start to end. This rests on ResourceReservation accepting a free stretch exactly as long as the period, which is probably so but should be confirmed by a test, because a strict comparison there would make every count zero. The SPTimeslots themselves need not be inspected; isEmpty() is enough, so I depend on nothing about their accessors.

The window needs both ends, since an open one has no length to serve as the period, and the comment says that both are required. If the end is equal to the start or before it, the period is zero or negative and the question is meaningless, so that is rejected too. I compare the millisecond values and not the timestamps, because two timestamps less than a millisecond apart could be in order and still give a period of zero.

To find the number, I use the fact that if a group fits, every smaller group fits as well, so the range from 0 to the maximum can be halved. With a maximum of 4 and one instance reserved all through the window, the search tries 2 under a limit of 3 and it fits, then 3 under a limit of 2 and it fits, then 4 under a limit of 1 and it doesn't; the answer is 3. Counting up one by one would be simpler, but each step is a query, and a very large maximum, perhaps used to mean practically no limit, would make that hopeless. Halving needs at most 31 steps for any int. The middle is computed by subtraction from the upper end, so it cannot overflow, and it is always above the lower end, so the loop ends. A maximum of 0 leaves the loop at once with 0.

Both queries need the same lookup with the same error, so I move it into getExistingService, and the call to ResourceReservation into findTimeSlots. The count loads the service only once and then varies just the limit. The steps are separate queries on the caller's connection, so a reservation made by someone else in between may affect the result; like any availability answer, it is advice and not a hold, and the reservation itself must still check.

Tests should pin down that the single-instance form and the new form with 1 give equal slots, that a group of two finds nothing where only one place is left, and that a group above the maximum gives an empty collection. For the count I would cover an empty window, a partly reserved one and a full one, plus a reservation that overlaps only part of the window, which must still lower the number. The rejected arguments and the unknown service id each deserve a case as well.

@@ -6,11 +6,13 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * A service provider service: the DCM object it runs on, how many instances of it may exist at a
- * time and the logical operations that provision, unprovision, modify and reserve it.
+ * time and the logical operations that provision, unprovision, modify and reserve it. It also
+ * tells when, and how many, further instances can be reserved.
  */
 public class SPService extends DcmObject {
 	private static com.quasavio.kanaha.datacentermodel.dao.SPServiceDAO dao = new SPServiceDAO();
@@ -41,6 +43,14 @@
 		this.maxInstancesCount = maxInstancesCount;
 	}
 
+	/**
+	 * Returns the limit under which one more instance fits exactly when this many more fit under
+	 * maxInstancesCount: all but one of them are set aside beforehand.
+	 */
+	private int getLimitForGroup(int instances) {
+		return maxInstancesCount - (instances - 1);
+	}
+
 	public String getProvisionLDOName() {
 		return provisionLDOName;
 	}
@@ -98,6 +108,17 @@
 	}
 
 	/**
+	 * Returns the service; unlike with findById, a missing one is an error.
+	 */
+	private static SPService getExistingService(Connection context, int id) {
+		SPService service = findById(context, id);
+		if (service == null) {
+			throw new DataCenterSystemException(ErrorCode.COPCOM080EdcmObjectNotFound, new String[] {"SPService", id + ""});
+		}
+		return service;
+	}
+
+	/**
 	 * Returns the service with this name, or null.
 	 */
 	public static SPService findByName(Connection context, String name) {
@@ -114,12 +135,59 @@
 	 * getMaxInstancesCount() instances may be reserved at a time.
 	 */
 	public static Collection getAvailableTimeSlots(Connection context, int serviceId, Timestamp startTime, Timestamp endTime, long period) {
-		SPService service = findById(context, serviceId);
-		if (service == null) {
-			throw new DataCenterSystemException(ErrorCode.COPCOM080EdcmObjectNotFound, new String[] {"SPService", serviceId + ""});
-		}
+		return getAvailableTimeSlots(context, serviceId, 1, startTime, endTime, period);
+	}
+
+	/**
+	 * Returns the SPTimeslots between startTime and endTime (null: no end) in which this many more
+	 * instances of the service, each lasting period milliseconds, can be reserved together, given
+	 * that at most getMaxInstancesCount() instances may be reserved at a time. A group larger than
+	 * that has no slots.
+	 */
+	public static Collection getAvailableTimeSlots(Connection context, int serviceId, int instances, Timestamp startTime, Timestamp endTime, long period) {
+		if (instances < 1) {
+			throw new IllegalArgumentException("instances must be at least 1: " + instances);
+		}
+		SPService service = getExistingService(context, serviceId);
+		int limit = service.getLimitForGroup(instances);
+		// a single instance is always left to ResourceReservation, whatever the maximum is
+		if (instances > 1 && limit < 1) {
+			return new ArrayList();
+		}
+		return findTimeSlots(context, serviceId, limit, startTime, endTime, period);
+	}
+
+	/**
+	 * Returns how many more instances of the service can be reserved for the whole time from
+	 * startTime to endTime. Both times are required.
+	 */
+	public static int getAvailableInstancesCount(Connection context, int serviceId, Timestamp startTime, Timestamp endTime) {
+		long period = endTime.getTime() - startTime.getTime();
+		if (period <= 0) {
+			throw new IllegalArgumentException("endTime must be after startTime: " + startTime + ", " + endTime);
+		}
+		SPService service = getExistingService(context, serviceId);
+		// where a group fits, every smaller one fits too, so the range can be halved
+		int low = 0;
+		int high = service.getMaxInstancesCount();
+		while (low < high) {
+			int middle = high - (high - low) / 2;
+			int limit = service.getLimitForGroup(middle);
+			if (findTimeSlots(context, serviceId, limit, startTime, endTime, period).isEmpty()) {
+				high = middle - 1;
+			} else {
+				low = middle;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Returns the SPTimeslots in which one more instance fits if at most limit may be reserved.
+	 */
+	private static Collection findTimeSlots(Connection context, int serviceId, int limit, Timestamp startTime, Timestamp endTime, long period) {
 		return ResourceReservation.getAvailableTimeSlotsFromComposite(context, new int[] {serviceId}, new int[] {1},
-				service.getMaxInstancesCount(), startTime, endTime, period);
+				limit, startTime, endTime, period);
 	}
 
 	protected void doUpdate(Connection context) {
